The test media store can only be read. Deleting or updating through it returns 0 and changes nothing, so any flow where the app removes or renames a shared file on the phone looks like a failure in tests, and what the app sees afterwards cannot be checked. It also ignores the row id at the end of an item uri such as content://media/external/images/media/2, so asking for one file returns the whole table. The fake should honour item uris in queries, really delete and update the matching rows within the caller's selection, and report how many rows changed, as the phone does.

Today the provider keeps one SQLite table, files, and query maps the second path segment of the uri onto a media type. For images, audio or video it adds media_type equal to that type through appendWhere on a SQLiteQueryBuilder. For file, or anything else, the index is -1 or 0, no condition is added, and every row comes back. Delete and update are stubs that return 0, and insert throws because rows come only from install. The test store is therefore a read-only snapshot: whatever install lists stays there for the whole test.

That leaves two gaps in the provider's own job. First, an app that removes a file through the content resolver is told that no row went away. Code that checks the count, or queries again to refresh its list, behaves as it would on a phone where the delete failed, and a test cannot show that the file really left the media store. The same holds for update, for example a rename that changes title. Second, query reads only segment 1 and never looks at the end of the path. Item uris, which the platform builds by appending the row id to a collection uri, get the whole collection back instead of one row. That is wrong for query, and it would be dangerous for a real delete: deleting one image by its item uri would remove every image.

So the rule for "which rows does this uri mean" has to exist once and serve query, delete and update alike. I am writing a small static helper that turns a uri into a where clause. It gives the media type condition as before, adds an _id condition when the last path segment is all digits, and returns null when the uri means every row. A second overload joins that clause with the caller's selection. The media type list moves from a local in query to a constant so the helper can use it, with its order and contents unchanged, so images is still 1, audio 2 and video 3.

Query keeps its SQLiteQueryBuilder and still hands the clause to appendWhere, which I call only once. appendWhere just concatenates a second call onto the first without a separator, so I join media type and id myself with AND before passing them in. For a collection uri the clause is exactly media_type=1 (or 2, or 3) as it is today, or nothing for file. The builder still wraps it in parentheses and the caller's selection in its own parentheses. So the trick the class comment describes, an app closing the parenthesis in its selection to slip in a group by, still runs as SQL and nothing changes for existing tests.

Delete and update cannot use the builder, because SQLiteDatabase.delete and update take a plain where string. There I build the same shape the builder produces: the uri's clause in parentheses, then AND, then the selection in parentheses. If there is no selection the clause is used alone, and if there is no clause the selection is used in parentheses alone. That way a selection such as "a=1 OR b=2" cannot escape the media type limit through operator precedence. Both methods return the row count from SQLite, and when it is above zero they tell the content resolver that the uri changed, so any observer the app registers on the media store hears about it as it would on a device. I considered keeping a list of deleted ids in memory and filtering them in query, but the table is already real SQL, and changing the rows themselves keeps query, counts and group by consistent for free.

The digit test on the last segment is deliberately narrow. For content://media/external/images/media the last segment is "media", so no id condition is added. For content://media/external/file it is "file". Only content://media/external/images/media/2 or content://media/external/file/7 get an id. An id that does not exist, or one whose row has a different media type, simply matches nothing, so delete and update return 0 and query returns an empty cursor, which matches the phone. Update with empty values will still throw from SQLiteDatabase, and that is the right signal for a broken caller. Insert keeps its exception and message, since install remains the way tests list files.

Take install(a, b, chinese) with three images. The table is fresh and _id is INTEGER PRIMARY KEY, so they get ids 1, 2 and 3 in order. Today, delete on content://media/external/images/media/2 with a null selection returns 0, and a later query on content://media/external/images/media still yields three rows. With the helper the where string is media_type=1 AND _id=2, the call returns 1, and the next query yields two rows, a and chinese. A query on the item uri itself today returns all three images; afterwards it returns only row 2 while it exists.

Take install(notes, song, film). The text file has media type none, the song audio and the film video. An update on content://media/external/file/1 with a new title and a null selection has no media type condition, because file maps to -1. The where string is just _id=1, so it renames notes and returns 1. The same update on content://media/external/audio/media/1 becomes media_type=2 AND _id=1, matches nothing and returns 0, which is right because row 1 is not audio. A delete on content://media/external/file with a null selection means every row and empties the table, as a bare delete on the files collection would.

The class comment and the comment over query both describe only read-only collection uris, so I am correcting them to mention item uris and the live delete and update. Worth pinning down in a test: a delete by item uri removes exactly that row and returns 1, a later collection query no longer lists it, an item uri of the wrong media type changes nothing, and an existing collection query with a group by in its selection still returns the same grouped rows as before.

@@ -20,12 +20,15 @@
  * The phone's media store for the tests (Robolectric has none): the "media" authority over a real SQLite table of
  * the phone's files, queried the way the media provider queries it (the selection in parentheses, so the app's own
  * "group by" in it and COUNT(...) in the projection run as SQL); the images, audio and video tables are the rows of
- * that media type, the files table all rows.
+ * that media type, the files table all rows. A row id ending the uri narrows it to that one row, and delete and
+ * update change the matching rows, so the app sees its own removals and renames as it would on the phone.
  */
 public class PhoneMediaProvider extends ContentProvider {
 
     private static final Map<String, String> MIME = Map.of("jpg", "image/jpeg", "txt", "text/plain", "mp3", "audio/mpeg",
             "mp4", "video/mp4");
+    /** The tables by media type: images, audio and video by their type, anything else (the files table) all rows. */
+    private static final List<String> TABLES = Arrays.asList("", "images", "audio", "video");
     private SQLiteDatabase db;
 
     /** Registers the provider and lists the given files, each in the bucket named by its folder. */
@@ -60,15 +63,17 @@
         return true;
     }
 
-    /** content://media/external/{images|audio|video}/media or content://media/external/file. */
+    /**
+     * content://media/external/{images|audio|video}/media or content://media/external/file, either followed by a
+     * row id for that one row.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder table = new SQLiteQueryBuilder();
         table.setTables("files");
-        List<String> types = Arrays.asList("", "images", "audio", "video");
-        int type = types.indexOf(uri.getPathSegments().get(1));
-        if (type > 0) {
-            table.appendWhere(Files.FileColumns.MEDIA_TYPE + "=" + type);
+        String where = rows(uri);
+        if (where != null) {
+            table.appendWhere(where);
         }
         return table.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -85,11 +90,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int deleted = db.delete("files", rows(uri, selection), selectionArgs);
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = db.update("files", values, rows(uri, selection), selectionArgs);
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
+    }
+
+    /**
+     * The rows the uri names, as a where clause: those of its media type (all rows for the files table), narrowed to
+     * the one row of the id that ends an item uri, or null for every row.
+     */
+    private static String rows(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String where = null;
+        int type = TABLES.indexOf(segments.get(1));
+        if (type > 0) {
+            where = Files.FileColumns.MEDIA_TYPE + "=" + type;
+        }
+        String last = segments.get(segments.size() - 1);
+        if (last.matches("\\d+")) {
+            String item = Files.FileColumns._ID + "=" + last;
+            where = where == null ? item : where + " AND " + item;
+        }
+        return where;
+    }
+
+    /** The uri's rows within the caller's selection, each in parentheses as the query builder puts them. */
+    private static String rows(Uri uri, String selection) {
+        String where = rows(uri);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where == null ? "(" + selection + ")" : "(" + where + ") AND (" + selection + ")";
     }
 }
